The preview under a list item's title can be empty even though the item has text to show. It is taken from the very first phrase as it stands. If that phrase is blank or has no text, or if its text opens with a line break, the card shows nothing there while its count still announces phrases.

The preview should show the first phrase that has visible text, starting at its first visible character, so leading spaces and indentation go too. An item with no visible text at all keeps an empty preview, and the count keeps covering every phrase.

The preview is decided by one lookup. `CollectionsKt3.firstOrNull(phrases)` picks a phrase, and `phraseText` becomes that phrase's text, or an empty string when the phrase or its text is null. Nothing asks whether the chosen text has anything a reader could see. An empty string, a run of spaces or a null in the first position therefore settles the preview for the whole item, whatever the later phrases contain.

There is a second way to reach the same blank result. The text call for the preview passes 2, false and 1 near the end of its arguments, and the 1 is most likely the line limit. If so, a phrase that begins with a line break spends its only line on nothing, and the words after the break never appear. The phrase is not blank, so merely skipping blank phrases would leave this case broken. Both cases have one cause: the code takes the first text rather than the first visible text.

Take a list whose phrases have the texts "" and "Good morning". Today `firstPhrase` is the first entry, its text is not null, and `phraseText` is "". The count string starts with "2", so the card claims two phrases above an empty line. With the new lookup the first phrase is passed over because its first visible index, 0, equals its length, 0. The second phrase has a visible character at index 0, so `phraseText` is "Good morning".

Now take a single phrase with the text "\n  Good morning". Today the whole string goes to the text call, line break first. With the new code the scan walks over the line break and the two spaces, stops at index 3, and `phraseText` is "Good morning". The cost is that a phrase which merely starts with spaces, such as "  Good morning", loses its indentation in the preview. I accept that, because indentation carries little in a short preview, and the task asks for the text to start at its first visible character.

I put the choice in a small private method that walks the list and returns a string, with a second one that finds the first visible index. The alternative that stays closest to the present code is to keep `firstOrNull` and trim its result, but that only helps the line break case and still gives up on an empty first phrase. Calling `String.trim` inside the loop is also tempting. It only strips characters up to the ordinary space, so an ideographic space would count as visible. The count's suffix is a Chinese character, so such spaces are quite likely in this content. `Character.isWhitespace` recognises them. It does not treat a non-breaking space as whitespace, so a phrase made only of those would still be chosen; I leave that alone.

Another option is to leave out the spacer and the preview when there is nothing to show. I decide against it. Both are emitted unconditionally today, and making that depend on the data would change the structure the composer sees from one pass to the next, which would probably need extra grouping calls around them. It would also change the height of cards without text, which nobody asks for. Choosing a better string leaves the sequence of calls as it is.

The null handling has to survive the move. Today a null phrase or a null text gives an empty string, so the text call never receives null. In the new method both are skipped, and the search goes on to the next phrase instead of stopping there. When the list runs out, the method returns an empty string. An empty list, a list of nulls and a list of whitespace-only texts therefore all end in the same empty preview. For whitespace-only texts that is a slight change in the value passed, from the spaces themselves to "", but there was nothing to see before either.

The count stays `phrases.size()`. One could argue that blank phrases should not be counted, but the number describes the list, and other screens may well show the same total. Changing it here would be a separate decision. Since the preview may now come from a later phrase than the first, I say in the comment beside the count that phrases without visible text are still included, so the difference reads as intended. The description at the top of the file also says the text of the first phrase is shown, and that has to be corrected.

The extra work is small. The loop returns at the first phrase with something visible, so the usual item costs one look at one character. When the visible index is 0 the text comes through with its content unchanged, and trailing whitespace and line breaks inside the text are not touched either.

A test should pin down the string that reaches the preview. The cases I want are an ordinary first phrase passed through unchanged, an empty, null or whitespace-only first phrase followed by a real one, a leading line break, a leading ideographic space, and a list with no visible text giving "". One of the cases with a blank phrase should also check that the count still starts with the full list size.

@@ -1,9 +1,10 @@
 /*
  * Lays out the content for one ListItemModel. A padded column holds a full-width row with the
- * title and a phrase count, then a small spacer, then the text of the first phrase. invoke reads
- * its changed bits and, when composer.q returns false, only calls composer.D. Each of the two
- * nodes gets a measure policy, composition-local map, key hash and modifier, and the two
- * composer.s calls follow the row's children and the column's children respectively.
+ * title and a phrase count, then a small spacer, then the text of the first phrase that has any
+ * visible text, starting at its first visible character. invoke reads its changed bits and, when
+ * composer.q returns false, only calls composer.D. Each of the two nodes gets a measure policy,
+ * composition-local map, key hash and modifier, and the two composer.s calls follow the row's
+ * children and the column's children respectively.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
             be5 fontWeight = be5.g;
             ComposeRenderers.text(title, null, ((ThemeColors) composer.I(NullableStateFactory.LocalColors)).primaryText, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // The count is the size of the phrase list followed by a fixed suffix, so three
-            // phrases start the string with "3".
+            // phrases start the string with "3". Phrases without visible text are counted too,
+            // even though the preview below passes over them.
             String count = StringConcat.concat(phrases.size(), " \u53e5");
             long countSize = TextUnitKt.getSp(12);
             ComposeRenderers.text(count, null, ((ThemeColors) composer.I(NullableStateFactory.LocalColors)).secondaryText, countSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -94,13 +96,12 @@
             // below belong to the column.
             composer.s();
             ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.height(y29.a_2.a, 4.0f));
-            Phrase firstPhrase = CollectionsKt3.firstOrNull(phrases);
-            String text = "";
-            // An empty phrase list and a null text on the first phrase both yield an empty string,
+            // An empty phrase list and a list without any visible text both yield an empty string,
             // so the text call never receives null.
-            String phraseText = (firstPhrase == null || (text = firstPhrase.text) == null) ? "" : text;
+            String phraseText = previewText(phrases);
             long phraseSize = TextUnitKt.getSp(12);
-            // The preview uses primaryText at half alpha and 12 sp, with no font weight.
+            // The preview uses primaryText at half alpha and 12 sp, with no font weight. It has
+            // room for a single line, which a leading line break would use up.
             long phraseColor = ColorValue2.copyWithAlpha(((ThemeColors) composer.I(NullableStateFactory.LocalColors)).primaryText, 0.5f);
             ComposeRenderers.text(phraseText, null, phraseColor, phraseSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
             composer.s();
@@ -109,4 +110,37 @@
         }
         return kue.INSTANCE;
     }
+
+    /*
+     * Picks the preview for a phrase list. The first phrase with a visible character is used, and
+     * the result starts at that character. The rest of the text is kept as it is. When no phrase
+     * has anything to show, the result is an empty string.
+     */
+    private static String previewText(List<Phrase> phrases) {
+        for (Phrase phrase : phrases) {
+            // A missing phrase or a missing text has nothing to show, so the next one is tried.
+            if (phrase == null || phrase.text == null) {
+                continue;
+            }
+            String text = phrase.text;
+            int start = firstVisibleIndex(text);
+            if (start < text.length()) {
+                return text.substring(start);
+            }
+        }
+        return "";
+    }
+
+    /*
+     * Returns the index of the first character that is not whitespace, or the length of the text
+     * when there is none. Character.isWhitespace also covers line breaks and the ideographic
+     * space, which String.trim would leave in place.
+     */
+    private static int firstVisibleIndex(String text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
